When an NTP sync goes wrong, the log says too little: a failed exchange does not name the server, a receive timeout carries a generic message, and nothing is logged when both servers fail or none is configured. The sync log should state which server was involved and what the outcome was.

syncNtpTime walks the main and the backup NTP domain. On success it logs "synced with <server>, offset=<n>" with no unit. When requestOffset throws, the catch only hands the exception to DebugLog.error, so the log never says which of the two servers failed. The most likely failure is a lost UDP reply: the 5000 ms socket timeout raises a SocketTimeoutException whose message comes from the platform and probably names neither the host nor the wait. If both servers fail, or both domains are empty, the loop ends without a word. Whoever reads the log cannot tell whether the clock is still corrected by an older offset or never synced at all.

I want the text to carry the facts. Before handing the exception on, the catch logs "sync with <server> failed". The receive timeout is rethrown as a SocketTimeoutException of its own that reads "no reply from <server> within 5000 ms". I keep that exception type so that the existing comment ("SocketTimeoutException is an IOException, so syncNtpTime moves on") stays true and the same catch still handles it. A flag records whether any server was tried, so that after the loop I log either "no NTP server answered" or "no NTP server configured", each with the offset that is kept. The success line gains " ms". I could log the server name in requestOffset instead, but syncNtpTime is the place that knows about the fallback order, so the outcome messages belong there.

The only edge is two empty domains. The flag stays false and the "configured" message appears, which matches the class doc only before any sync has succeeded: the offset keeps its previous value, so the time is the system time only if that value is still 0. Offsets, the fallback order and the exceptions that escape syncNtpTime all stay as they are. Only log text and the timeout message change. The new exception needs an import of java.net.SocketTimeoutException. A test with an unreachable main server and an empty backup should see "sync with <main> failed", the timeout text naming <main>, and then "no NTP server answered".

For example, with the main domain timing out and the backup answering with an offset of 500, today the log shows a generic timeout trace and then "synced with <backup>, offset=500". Afterwards it shows "sync with <main> failed", "no reply from <main> within 5000 ms" and "synced with <backup>, offset=500 ms". With both domains empty, today nothing is logged. Afterwards the log reads "no NTP server configured, keeping offset=0 ms" on a fresh start.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 import roboguice.service.RoboService;
@@ -83,16 +84,24 @@
         String[] servers = {session.getNtpDomain(), session.getNtpDomainBackupValue()};
         // The backup is tried only when the main domain is empty or its exchange throws. If both
         // fail, the previous offset stays.
+        boolean tried = false;
         for (String server : servers) {
             if (!TextUtils.isEmpty(server)) {
+                tried = true;
                 try {
                     offset = requestOffset(server);
-                    DebugLog.info(TAG, "synced with " + server + ", offset=" + offset);
+                    DebugLog.info(TAG, "synced with " + server + ", offset=" + offset + " ms");
                     return;
                 } catch (IOException e) {
+                    DebugLog.info(TAG, "sync with " + server + " failed");
                     DebugLog.error(TAG, e);
                 }
             }
+        }
+        if (tried) {
+            DebugLog.info(TAG, "no NTP server answered, keeping offset=" + offset + " ms");
+        } else {
+            DebugLog.info(TAG, "no NTP server configured, keeping offset=" + offset + " ms");
         }
     }
 
@@ -112,7 +121,12 @@
             // The reply lands in the same buffer and overwrites the request. Offsets 32 and 40
             // then hold the server's receive and transmit timestamps.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+            try {
+                socket.receive(response);
+            } catch (SocketTimeoutException e) {
+                // The platform's own message does not say which server stayed silent.
+                throw new SocketTimeoutException("no reply from " + server + " within 5000 ms");
+            }
             long responseTime = System.currentTimeMillis();
             long receiveTime = readTimeStamp(buffer, 32);
             long transmitTime = readTimeStamp(buffer, 40);
